A screen that opens the gptw flow cannot find out how it went. When the flow reaches its end, the activity hands back only a bare RESULT_OK. When the user finishes the live session but leaves before the end, the caller gets nothing that sets this apart from leaving straight away.

Let a caller open the flow with its origin label and receive a typed answer: whether the flow was completed, and the duration of the live session if one was finished. The answer must survive recreation of the activity. Existing ways of opening the flow must keep working, with unchanged result codes.

The live session returns its duration to this activity through activityResultCallback. On RESULT_OK the callback reads the DURATION extra, falls back to 0 when the extra or the data intent is missing, and passes the number to viewModel.onLiveSessionFinished. The activity itself keeps no copy. Later, in the gptwOver state, it calls setResult(RESULT_OK) and finishes, so the duration never reaches the screen that opened the flow.

The gap is wider for a user who leaves early. This class sets a result only in the gptwOver branch, and the platform's default is RESULT_CANCELED with no data. A user who completes the live session and then backs out of the next screen therefore looks exactly like a user who closes the live session at once. For a caller that wants to react to the training, these are very different cases, and the activity already holds the number that separates them.

I want two facts in the answer: whether the flow reached its end state, and the duration of the live session, if any. A small data class with a Boolean and a nullable Long expresses this well. A single nullable duration is not enough, because gptwOver may probably arrive without a live session result in this activity, and the caller must still see that the flow was completed. Null means that no live session finished, while 0 keeps the meaning it has in the callback.

For delivery I choose an ActivityResultContract. The file already uses the activity result API for the live session, so the matching contract for this activity fits its style. The contract also keeps the extra's key private, since writing and parsing both stay in this class. The alternative is a public key that each caller reads by hand. That would spread the check for a missing extra over every caller, and it would be easy to confuse a missing duration with 0.

The contract takes the origin label as its input and delegates to newIntent, so the origin travels in the same way as today. HomeFragment and the dialog call startActivity with newIntent, using the labels "additional training" and "pop up". Those calls still compile and still ignore any result. I leave newIntent as it is, and a caller that wants the answer can move to the contract when it needs to.

To cover the early exit, the result has to be set before the user leaves. I therefore publish it as soon as the live session returns, with RESULT_CANCELED as the code and the duration as data. Any later finish, including the default back handling, then carries the duration. When gptwOver arrives, the same helper publishes again with RESULT_OK, which replaces the earlier code. The codes that a caller receives are the same as before, and only the data intent is new.

The order inside the callback matters. viewModel.onLiveSessionFinished may change the observed state synchronously, and that state could be gptwOver, which sets RESULT_OK and finishes. If the callback published RESULT_CANCELED after that call, it would overwrite the success. So I store the duration and publish first, and only then notify the view model. I put a comment there, because the constraint is not obvious and a later cleanup could easily swap the calls.

Recreation needs care as well. A result set with setResult belongs to the activity instance, so a rotation after the live session would lose both the field and the published intent. I save the duration in onSaveInstanceState only when there is one, and restore it in onCreate only when the key is present. Reading the Long without that check would turn "no live session" into 0. After a restore, onCreate publishes the result again with RESULT_CANCELED.

The restore happens before subscribeUi, so an observed gptwOver can only come after it and wins. A live session result that was pending during recreation is delivered by the activity result API once the activity is started, which is after onCreate. It therefore replaces the restored duration and not the other way round. Both orderings give the newest information, and neither needs extra state beyond the one nullable field.

Take a live session that returns RESULT_OK with a DURATION of 1500. If the flow then reaches gptwOver, the caller today receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent with 1500, which the contract turns into completed = true and liveSessionDuration = 1500. If the user instead presses back on the screen after the live session, the caller today receives RESULT_CANCELED and null. With the change the contract gives completed = false and liveSessionDuration = 1500.

Now take a user who backs out of the first live session. The callback goes to its else branch, which ends the activity, and nothing has been published. The caller gets RESULT_CANCELED without data, as it does now, and the contract reads that as completed = false with a null duration. If a live session finishes with RESULT_OK but without a DURATION extra, the view model gets 0 and the caller gets 0 too, so both sides agree on the value.

If the view model starts a second live session, the stored duration becomes the one from the latest session that ended with RESULT_OK. I do not add the values up, because the view model is likewise given each duration on its own, and the sum would be a number that nothing else in this activity uses. If the second session is abandoned, the first one's duration stays in the result, which is correct, since that session really was finished. The documentation of the property states this rule.

When there is no duration, the helper passes a null intent to setResult. That is equivalent to the present setResult(RESULT_OK), so a completion without a live session result looks the same to a caller that reads the raw result. I prefer this to an empty intent, because the contract then has a single signal to check, namely the presence of the extra. The introduction at the top of the file should also mention the new answer, since it describes how the activity ends.

Tests should first pin down parseResult: RESULT_OK with the extra, RESULT_OK with null, RESULT_CANCELED with the extra and RESULT_CANCELED with null each give a distinct answer. An activity test should then deliver a live session result, recreate the activity, finish it, and check that the duration is still in the result. A last case should let the view model move to gptwOver directly from onLiveSessionFinished and expect RESULT_OK, which guards the order in the callback.

@@ -1,17 +1,20 @@
 /*
  * Runs the gptw flow by logging how it was opened and then reacting to view-model states. It
  * launches a live session for a result, records registration and navigates to the workout screen,
- * or finishes with RESULT_OK. A live session's returned duration goes back to the view model,
- * while any other result closes this activity. On destruction it logs whether the flow reached its
- * end state.
+ * or finishes with RESULT_OK. A live session's returned duration goes back to the view model and
+ * into this activity's own result, while any other result closes this activity. Callers that open
+ * the flow through GptwContract receive that duration and whether the flow was completed. On
+ * destruction it logs whether the flow reached its end state.
  */
 package com.evrobex.android.fitnesscoach.gptw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -39,8 +42,17 @@
      */
     private var isFnish: Boolean = false
 
+    /**
+     * Duration of the last live session that ended with RESULT_OK, or null while there is none.
+     * Kept in the saved state so that it survives recreation of the activity.
+     */
+    private var liveSessionDuration: Long? = null
+
     companion object {
         private const val TRACKING_CONTEXT = "TRACKING_CONTEXT"
+
+        // Key of the duration in both the result intent and the saved instance state.
+        private const val LIVE_SESSION_DURATION = "LIVE_SESSION_DURATION"
 
         /**
          * Callers pass an origin label, such as "pop up" from the dialog, which bindUi logs as the
@@ -67,6 +79,35 @@
     }
 
     /**
+     * What a caller learns when the flow closes, whether it was completed or left early.
+     *
+     * @property completed true only when the flow reached its end state.
+     * @property liveSessionDuration duration of the last live session that ended with RESULT_OK, or
+     * null when there was none. It is 0 when that session returned no duration.
+     */
+    data class GptwResult(
+        val completed: Boolean,
+        val liveSessionDuration: Long?
+    )
+
+    /**
+     * Opens the flow for a result. The input is the origin label, as for newIntent.
+     */
+    class GptwContract : ActivityResultContract<String, GptwResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GptwResult =
+            GptwResult(
+                completed = resultCode == Activity.RESULT_OK,
+                liveSessionDuration = intent
+                    ?.takeIf { it.hasExtra(LIVE_SESSION_DURATION) }
+                    ?.getLongExtra(LIVE_SESSION_DURATION, 0L)
+            )
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the activity result API requires.
      */
@@ -77,6 +118,10 @@
             if (result.resultCode == RESULT_OK) {
                 // A missing extra or a missing data intent both yield a duration of 0.
                 val duration = result.data?.getLongExtra("DURATION", 0L) ?: 0L
+                liveSessionDuration = duration
+                // Published before the view model is told, because the view model may move straight
+                // to gptwOver, whose RESULT_OK must not be overwritten.
+                publishResult(RESULT_CANCELED)
                 viewModel.onLiveSessionFinished(duration)
             } else {
                 // Any non-OK result, including the user backing out of the live session, ends this
@@ -89,7 +134,34 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<GptwMainActivityBinding>(this, R.layout.gptw_main_activity)
         bindUi(binding)
+        restoreLiveSessionDuration(savedInstanceState)
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveSessionDuration?.let { outState.putLong(LIVE_SESSION_DURATION, it) }
+    }
+
+    /**
+     * A result set on the previous activity instance is lost on recreation, so it is published
+     * again here when a live session had already finished.
+     */
+    private fun restoreLiveSessionDuration(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(LIVE_SESSION_DURATION) == true) {
+            liveSessionDuration = savedInstanceState.getLong(LIVE_SESSION_DURATION)
+            publishResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sets the result for the caller. The data intent stays null until a live session has finished.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = liveSessionDuration?.let { duration ->
+            Intent().putExtra(LIVE_SESSION_DURATION, duration)
+        }
+        setResult(resultCode, data)
     }
 
     private fun bindUi(binding: GptwMainActivityBinding) {
@@ -126,7 +198,7 @@
                     }
                     GptwMainViewModel.State.gptwOver -> {
                         isFnish = true
-                        setResult(RESULT_OK)
+                        publishResult(RESULT_OK)
                         finish()
                     }
                 }
